When the slip control is released, the front image jumps back to its resting place in a single frame. When it does snap to a position, it stays a few pixels off that position's mark instead of landing on it. If the system cancels the touch, for example when a parent takes over the gesture, the event is ignored. The image is then stranded mid-track and the view still thinks a drag is going on. The image should glide smoothly onto its snap mark or back to rest. A cancelled gesture should glide back to rest without reporting any outcome, and the user should be able to catch the image while it is moving.

Today the release path in `onTouchEvent` decides where the front image belongs and writes that straight into `slider.frontX`. When no position lies within 10 px, or the snapped position does not match the release side, the code does `slider.frontX = slider.getRestX()`. The next `invalidate()` then draws the image at rest, with no frames in between. The slider also ends a swipe on success by leaving the image exactly where the finger let it go. Only `slider.position` is updated to the matching key, and `frontX` keeps whatever value it had.

The comment above the snap loop gives an example: with `frontX` 95, a position whose snap x is 100 matches. Under the present lines the image is drawn at 95 forever after, five pixels off the point it snapped to. The failure case is just as abrupt. Suppose the image is released at `frontX` 150 with nothing within 10 px. It vanishes from 150 and reappears at the rest x on the next draw. For a swipe-to-unlock control, that jump reads as a glitch rather than a spring-back.

The third gap is in the `switch` itself. `ACTION_CANCEL` falls into `default` and does nothing. `dragging` stays true, the image stays wherever the last move put it, and the listener is never told. The next `ACTION_DOWN` is then ignored because of the `if (!dragging)` guard. Later moves keep using the stale `grabOffset` until some up event finally clears the flag. On the platform a cancel arrives whenever an ancestor intercepts the stream, so this is an ordinary case, not a corner one.

I want one mechanism to carry the front image from its current x to a target x over a short time. I'll use it for the three existing "go to rest" assignments, for the two success branches, and for the new cancel case. A settle runs for a fixed `SETTLE_DURATION_MS` of 200 ms. It starts from the `frontX` at release and ends at the target. Steps are posted with `postDelayed` every `SETTLE_FRAME_MS`, 16 ms, and each step computes progress from `SystemClock.uptimeMillis()`. Because progress comes from elapsed time and not from a step count, a late or skipped step cannot make the animation slower. It only makes it coarser. I'll ease the motion with `1 - (1 - t)²`, so the image leaves quickly and slows as it arrives, the usual feel of a spring-back.

I considered a platform animator class, but nothing in this view uses one yet. Its availability depends on the minimum API level, which I would still have to check. `postDelayed`, `removeCallbacks` and `invalidate` are plain `View` methods and work on any level. The stepping code is a dozen lines, so I'll keep it on the view. I also considered moving the easing into `SlipModel`. But the model only holds coordinates and does not know about time or the UI thread, so scheduling belongs here.

On release the snap loop already computes `snapX` for the matching key, but it drops it after `break`. I'll keep it in a `snappedX` local next to `snapped`. When the start side snaps to 0.0, or the end side snaps to 1.0, the image settles onto `snappedX`. Every branch that used to assign the rest x now calls `startSettle(slider.getRestX())` instead. So the example above becomes a glide from 95 to 100 over 200 ms, rather than staying at 95.

The release at 150 with no snap now takes the eased path. Half way through, at 100 ms, t is 0.5 and the eased fraction is 0.75. The image is then drawn at 150 plus three quarters of the distance to the rest x. At 200 ms or later, the step writes the rest x exactly and stops rescheduling. The final position is therefore the same value the old code assigned, only reached over time.

The listener calls stay where they are and in the same order, and they still carry the same arguments. `onPositionChanged` still fires first on any snap, then `onSlipToStart` or `onSlipToEnd` with the same booleans. The one observable difference is timing. When a listener runs, `frontX` still holds the release value, because `startSettle` only records the start and target. The image moves on the following frames.

That ordering matters because the program's listener keeps a reference to the view and calls `initSlider()` on it. `initSlider` replaces `slider` with a fresh `SlipModel`. A settle still in flight would keep writing `frontX` into that new model, because the step reads the `slider` field each time. So `initSlider` must stop any settle before it builds the new model. Then a reset from the listener wins cleanly, and the fresh model starts at its own initial x.

Catching the image mid-glide needs care in `ACTION_DOWN`. If I stopped the settle on every down event, a tap outside the image would freeze it half way to rest. Instead I'll stop the settle only when `slider.hitTest(2, …)` succeeds. In that case the drag begins from wherever the image currently is, and `grabOffset` is computed against that live `frontX`, so nothing jumps under the finger. A down event that misses leaves the glide running.

For `ACTION_CANCEL`, if a drag was under way I'll settle back to the rest x and clear `dragging`, as the up path does. Nothing is reported to the listener, because a cancel is not a user decision: neither "reached the start" nor "reached the end" is true. `slider.position` is left alone, as it is when an up event finds no snap. The shared `invalidate()` after the switch still runs for cancel, as the existing comment promises for every event.

Detaching the view while a settle is scheduled would leave a runnable pointing at a view that is gone. If the view is attached again, the image could also be left mid-track. So I'll override `onDetachedFromWindow` to move the image to the settle target and stop the animation. `stopSettle` only calls `removeCallbacks` when a settle is active. It is safe to call from `initSlider`, which also runs inside the attribute constructor before the view is attached. The bitmap constructor never calls `initSlider`. Its `settling` simply starts false.

The file header claims that release "snaps" the image or "returns" it to rest. I'll reword it to describe the glide and the cancel behaviour. The comment about mismatched snaps will say the image glides back rather than returns. The clamping comment in `ACTION_MOVE` stays true, since moves are untouched.

A test should pin down a few things. A release whose `frontX` is within 10 px of a snap x ends, after the settle duration, with `frontX` equal to that snap x on the matching side. A release with no snap ends at `getRestX()`, and the same listener callback fires as before. A cancel during a drag clears `dragging`, fires no listener callback and ends at rest. A down that hits during a settle stops it, and later moves follow the finger. A down that misses lets the settle finish. Calling `initSlider()` from inside a listener callback leaves the new model's `frontX` untouched by the old animation.

@@ -2,8 +2,10 @@
  * Swipe control drawn as a fixed background bitmap with a front bitmap dragged horizontally across
  * it. The bitmaps come from layout attributes, from a constructor, or from default drawables, and
  * are held in a SlipModel along with the front image's x, the current position and a map from
- * position values to snap x coordinates. On release, onTouchEvent snaps the front image to a
- * position within 10 pixels of it, or returns it to the model's rest x. It then tells the listener
+ * position values to snap x coordinates. On release, onTouchEvent looks for a position within 10
+ * pixels of the front image and starts a short eased animation that carries the image onto that
+ * position's snap x when the release side agrees with it, or back to the model's rest x
+ * otherwise. A cancelled gesture also glides back to rest, silently. It then tells the listener
  * whether the swipe reached the start or the end, depending on which side of the background the
  * finger was lifted.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,26 @@
      * under the finger when a drag starts.
      */
     private float grabOffset;
+    /**
+     * How long the front image takes to glide to its snap x or back to rest after a release or a
+     * cancel, and how often a step of that glide is scheduled, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    private static final long SETTLE_FRAME_MS = 16L;
+    /**
+     * State of the running glide. Progress comes from elapsed time, so late steps only make the
+     * motion coarser, never longer.
+     */
+    private boolean settling = false;
+    private float settleFromX;
+    private float settleToX;
+    private long settleStartTime;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
 
     public SlipView(Context context, Bitmap background, Bitmap front) {
         super(context);
@@ -105,6 +128,8 @@
         if (this.frontBitmap == null) {
             this.frontBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.lock_front)).getBitmap();
         }
+        // A glide still running would otherwise keep writing into the new model.
+        stopSettle();
         slider = new SlipModel(this.backgroundBitmap, this.frontBitmap);
     }
     @Override
@@ -128,6 +153,9 @@
                     // A drag starts only if the down event hits the model's test for area 2.
                     // Otherwise the gesture moves nothing.
                     if (slider.hitTest(2, motionEvent.getX(), motionEvent.getY())) {
+                        // Catching the image mid-glide stops it where it is. A down event that
+                        // misses leaves the glide running.
+                        stopSettle();
                         dragging = true;
                         // Integer arithmetic: a width of 100 gives 200 / 3 = 66, not 66.67.
                         midX = slider.backgroundBitmap.getWidth() * 2 / 3;
@@ -164,6 +192,7 @@
                     int side = (motionEvent.getX() < midX) ? 1 : 2;
                     // Snap to the first position within 10 pixels of the front image
                     float snapped = -1.0f;
+                    float snappedX = 0.0f;
                     // The first position within 10 px in the map's iteration order wins. For
                     // example, with frontX 95, a position whose snap x is 100 matches because 90 <
                     // 95 < 110.
@@ -176,6 +205,7 @@
                         if (slider.frontX > snapX - 10.0f && slider.frontX < snapX + 10.0f) {
                             slider.position = key;
                             snapped = key;
+                            snappedX = snapX;
                             break;
                         }
                     }
@@ -185,34 +215,36 @@
                         if (listener != null)
                             listener.onPositionChanged(slider.position);
                         // Success on the start side requires snapping to 0.0, and on the end side
-                        // snapping to 1.0. Any other snap returns the image to rest and reports
-                        // false. For example, snapping to 1.0 while lifting left of midX gives
-                        // onSlipToStart(false).
+                        // snapping to 1.0. Success glides the image onto that position's snap x;
+                        // any other snap glides it back to rest and reports false. For example,
+                        // snapping to 1.0 while lifting left of midX gives onSlipToStart(false).
                         if (side == 1) {
                             if (snapped == 0.0f) {
+                                startSettle(snappedX);
                                 if (listener != null) {
                                     listener.onSlipToStart(true);
                                 }
                             } else {
-                                slider.frontX = slider.getRestX();
+                                startSettle(slider.getRestX());
                                 if (listener != null)
                                     listener.onSlipToStart(false);
                             }
                         } else {
                             if (snapped == 1.0) {
+                                startSettle(snappedX);
                                 if (listener != null) {
                                     listener.onSlipToEnd(true);
                                 }
                             } else {
-                                slider.frontX = slider.getRestX();
+                                startSettle(slider.getRestX());
                                 if (listener != null)
                                     listener.onSlipToEnd(false);
                             }
                         }
                     } else {
-                        // No snap: the image goes back to rest and failure is reported for the
+                        // No snap: the image glides back to rest and failure is reported for the
                         // side of the release.
-                        slider.frontX = slider.getRestX();
+                        startSettle(slider.getRestX());
                         if (listener != null) {
                             if (side == 1) {
                                 listener.onSlipToStart(false);
@@ -226,6 +258,14 @@
                 // model.
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it. The image
+                // glides back to rest and nothing is reported, since the user decided nothing.
+                if (dragging) {
+                    startSettle(slider.getRestX());
+                }
+                dragging = false;
+                break;
             default:
                 break;
         }
@@ -233,6 +273,58 @@
         invalidate();
         return true;
     }
+    /**
+     * Starts gliding the front image from its current x to targetX, replacing any glide already
+     * running. Nothing moves until the first step, so listeners called right after still see the
+     * release x.
+     */
+    private void startSettle(float targetX) {
+        stopSettle();
+        settleFromX = slider.frontX;
+        settleToX = targetX;
+        if (settleFromX == settleToX) {
+            return;
+        }
+        settleStartTime = SystemClock.uptimeMillis();
+        settling = true;
+        postDelayed(settleStep, SETTLE_FRAME_MS);
+    }
+
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION_MS) {
+            slider.frontX = settleToX;
+            settling = false;
+        } else {
+            float t = (float) elapsed / SETTLE_DURATION_MS;
+            // Decelerating: fast at first, slowing as the image nears its target.
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            slider.frontX = settleFromX + (settleToX - settleFromX) * eased;
+            postDelayed(settleStep, SETTLE_FRAME_MS);
+        }
+        invalidate();
+    }
+
+    private void stopSettle() {
+        if (settling) {
+            settling = false;
+            removeCallbacks(settleStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any glide at once so the image is not left mid-track if the view comes back.
+        if (settling) {
+            slider.frontX = settleToX;
+        }
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 500 px is kept only for UNSPECIFIED modes, or for the bitmap constructor in that mode.
